An external service can either run its hooks for every entity or, with ignoreWhenLeaf on, only for the entity currently tracked. That setting covers all nine hooks at once, so a service cannot validate every entity while reacting to updates of the current one alone. Let the properties decide this per hook, with keys such as validate.ignoreWhenLeaf or afterUpdate.ignoreWhenLeaf. A hook without its own key must keep following ignoreWhenLeaf, so existing configurations behave and log as they do today. A key that is present should show its result in the initialization log.

The leaf rule is one boolean for the whole service. Every _isXxx method first asks _ignoreLeaf(entity), which looks at _ignoreWhenLeaf(), and only then returns its own switch. The nine hooks can be turned on and off separately, but whether they fire for entities other than the tracked one is decided once for all of them.

That is too coarse for hooks with different purposes. Validation is something a service may well want for every entity touched by an operation, while an after-update reaction often makes sense only for the entity the operation is about. Today the choice is to turn ignoreWhenLeaf on and lose validation of the others, or to leave it off and get the reaction for all of them.

Take properties with validate=true, afterAdd=true and ignoreWhenLeaf=true, entity A tracked as current and a query about entity B. Under the present lines _isValidate(B) is false and so is _isAfterAdd(B), because _ignoreLeaf(B) is true for both. Putting validate.ignoreWhenLeaf=false in the properties changes nothing, since setInstanceProperties does not ask for that key. With the new lines the validate hook carries its own leaf setting of false, so _isValidate(B) is true, while _isAfterAdd(B) stays false because afterAdd has no key of its own and takes the service-wide true.

The opposite direction has to work as well. With afterUpdate=true, afterUpdate.ignoreWhenLeaf=true and no ignoreWhenLeaf at all, _isAfterUpdate(B) is true at present even though A is tracked. Afterwards it is false for B and still true for A, and the other hooks that are on continue to fire for both.

For the key format I use the hook's existing key followed by a dot and ignoreWhenLeaf. It reuses words that someone configuring a service already knows, and it cannot collide with the existing keys in this class, none of which contains a dot. I considered a single key holding a list of hook names, but that needs a parser, a policy for misspelled names, and some way of saying whether the list adds to the general setting or subtracts from it. One boolean per hook avoids all three questions and goes through the same JadeStringUtil.parseBoolean call as everything else.

The state needs some thought. Adding nine more booleans beside the nine existing ones would be the most direct route, but each hook would then need two resets, two reads and a paired argument in its query method, and a mismatch between two similar names would be easy to miss. I prefer a small private class, HookSwitch, that holds the hook's key, whether it is enabled and whether the leaf rule applies to it. The fields keep their names, so afterAdd is still afterAdd; it just carries two answers now. An array of the nine lets setInstanceProperties treat them uniformly.

The order of that array matters, because the log lines come out of it. It runs through the four after hooks, the four before hooks and then validate, which is the order in which the present code reads and logs them. The message is built from the key and the value, so afterAdd still produces the same text as before, with the same indentation and dash. The line for ignoreWhenLeaf still follows the nine hooks.

The leaf settings have to be read after ignoreWhenLeaf, since that value is the default handed to parseBoolean for each of them. An absent key therefore resolves to whatever the service-wide setting turned out to be, which keeps existing configurations unchanged. Text that parseBoolean does not recognise probably falls back to that default too, though that depends on the helper and I rely on it no more than the present reads do. I resolve the value once while reading the properties, so a hook query only has to look at a plain boolean.

Logging a leaf setting for every hook would add nine lines to every service's initialization, nearly all of them repeating ignoreWhenLeaf. I log one only when its key is present, and I log the resolved value rather than the raw text, as the other lines do. A service that uses none of the new keys produces exactly the log it produces now.

The reset at the start of setInstanceProperties is worth preserving. Its comment promises that each switch not yet read stays false if reading stops with an exception, a null properties argument being the example. The loop clears both enabled and ignoreLeaf on every hook before anything is read, so that promise holds, and a second call cannot inherit a leaf setting from the first. Because HookSwitch is mutated in place with simple boolean writes, a query arriving during configuration is in the same position as today: the leaf rule looks off until the end of the read. I do not try to change that here.

_ignoreLeaf(entity) and _ignoreWhenLeaf() are protected, so subclasses may call them directly. Both keep their signatures and keep answering for the service-wide setting. The comparison with the tracked entity moves into a private method that takes the rule as an argument, and _ignoreLeaf delegates to it with _ignoreWhenLeaf(). I say in its comment that it does not know about the setting of an individual hook, since a subclass that combines it with a hook query by hand would otherwise be misled.

The _isXxx methods all become a single call to a shared private method, which checks the leaf rule with the hook's own setting and then returns hook.enabled. That is the same order as now, so the tracker is still consulted only when the rule is on. Their signatures stay protected final with one BEntity argument. I know of an external service in the program that guards each of its hook methods with these queries and calls super.setInstanceProperties from its own override, so it gains the new keys without any change.

Some edge cases follow from the comparison itself. When no entity is tracked, the current entity is null and nothing is skipped, whatever the hook's setting is. The comparison remains by identity, so a different instance representing the same record still counts as another entity. A leaf key for a hook that is off has no visible effect beyond its log line, because enabled is still false. A properties set that already happens to contain one of the new keys, ignored until now, would start to take effect, which is the intended meaning of the key.

A test should use a small subclass that exposes the queries, with one entity tracked and another asked about. It should pin down both examples above, the fallback to ignoreWhenLeaf when true and when false, and the case with nothing tracked. It should also configure the same instance twice, first with validate.ignoreWhenLeaf=true and then without it, to show that the earlier value is gone, and check that _ignoreLeaf still follows only the general setting when a hook overrides it. Going through all nine hooks with only one enabled at a time would catch a field tied to the wrong key, which is the most likely slip in this kind of rewrite.

@@ -2,10 +2,11 @@
  * Base for entity external services, holding one switch per entity hook (before and after add,
  * delete, retrieve and update, plus validate), read from Properties. setInstanceProperties clears
  * every switch, then reads each one from its key with false as the default and logs the result.
- * Subclasses ask through the _isXxx(entity) methods. When ignoreWhenLeaf is on, those methods
- * answer false for any entity other than the one BEntityThreadTracker reports as current, so hooks
- * fire only for that entity or when no entity is tracked. contextName is a free label that is also
- * used by toString.
+ * Subclasses ask through the _isXxx(entity) methods. When the leaf rule is on for a hook, its method
+ * answers false for any entity other than the one BEntityThreadTracker reports as current, so the
+ * hook fires only for that entity or when no entity is tracked. ignoreWhenLeaf sets the rule for the
+ * whole service; a key such as validate.ignoreWhenLeaf sets it for one hook, and a hook without such
+ * a key follows ignoreWhenLeaf. contextName is a free label that is also used by toString.
  */
 package brisaren.globall.db;
 
@@ -33,6 +34,10 @@
     private final static String PROPERTY_BEFORE_RETRIEVE = "beforeRetrieve";
     private final static String PROPERTY_BEFORE_UPDATE = "beforeUpdate";
     private final static String PROPERTY_IGNORE_WHEN_LEAF = "ignoreWhenLeaf";
+    /**
+     * Appended to the key of a hook to form the key of its own leaf setting.
+     */
+    private final static String PROPERTY_IGNORE_WHEN_LEAF_SUFFIX = "." + PROPERTY_IGNORE_WHEN_LEAF;
     private final static String PROPERTY_VALIDATE = "validate";
     private final static String PROPERTY_VERBOSE = "verbose";
 
@@ -40,27 +45,56 @@
      * Every switch starts false and changes only in setInstanceProperties, except verbose, which
      * setVerbose can also set.
      */
-    private boolean afterAdd = false;
-    private boolean afterDelete = false;
-    private boolean afterRetrieve = false;
-    private boolean afterUpdate = false;
-    private boolean beforeAdd = false;
-    private boolean beforeDelete = false;
-    private boolean beforeRetrieve = false;
-    private boolean beforeUpdate = false;
+    private final HookSwitch afterAdd = new HookSwitch(PROPERTY_AFTER_ADD);
+    private final HookSwitch afterDelete = new HookSwitch(PROPERTY_AFTER_DELETE);
+    private final HookSwitch afterRetrieve = new HookSwitch(PROPERTY_AFTER_RETRIEVE);
+    private final HookSwitch afterUpdate = new HookSwitch(PROPERTY_AFTER_UPDATE);
+    private final HookSwitch beforeAdd = new HookSwitch(PROPERTY_BEFORE_ADD);
+    private final HookSwitch beforeDelete = new HookSwitch(PROPERTY_BEFORE_DELETE);
+    private final HookSwitch beforeRetrieve = new HookSwitch(PROPERTY_BEFORE_RETRIEVE);
+    private final HookSwitch beforeUpdate = new HookSwitch(PROPERTY_BEFORE_UPDATE);
     private String contextName = null;
     private boolean ignoreWhenLeaf = false;
-    private boolean validate = false;
+    private final HookSwitch validate = new HookSwitch(PROPERTY_VALIDATE);
     private boolean verbose = false;
 
+    /**
+     * All hooks, in the order in which setInstanceProperties reads and logs them.
+     */
+    private final HookSwitch[] hooks = { afterAdd, afterDelete, afterRetrieve, afterUpdate, beforeAdd, beforeDelete,
+            beforeRetrieve, beforeUpdate, validate };
+
+    /**
+     * State of one hook: whether it is switched on and whether the leaf rule applies to it.
+     */
+    private final static class HookSwitch {
+
+        private final String property;
+        private boolean enabled = false;
+        private boolean ignoreLeaf = false;
+
+        private HookSwitch(String newProperty) {
+            property = newProperty;
+        }
+    }
+
     // +---------------------------------------------------------------------------------------------------------------------
     // + PROTECTED METHODS
     // +---------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Answers for the service-wide ignoreWhenLeaf setting only; it does not know about the leaf
+     * setting of a single hook, which the _isXxx methods take into account.
+     */
     protected final boolean _ignoreLeaf(BEntity entity) {
-        // Example: with entity A tracked as current, a query for B returns true, meaning the hook
-        // is skipped; a query for A, or any query when nothing is tracked, returns false.
-        if (_ignoreWhenLeaf()) {
+        return _isSkippedByLeafRule(entity, _ignoreWhenLeaf());
+    }
+
+    private boolean _isSkippedByLeafRule(BEntity entity, boolean leafRule) {
+        // Example: with the rule on and entity A tracked as current, a query for B returns true,
+        // meaning the hook is skipped; a query for A, or any query when nothing is tracked, returns
+        // false.
+        if (leafRule) {
             BEntity currentEntity = BEntityThreadTracker.getCurrentEntity();
 
             if ((currentEntity != null) && (currentEntity != entity)) {
@@ -75,83 +109,55 @@
         return ignoreWhenLeaf;
     }
 
-    /**
-     * Each _isXxx method follows the same pattern: it is false when _ignoreLeaf skips the entity,
-     * and otherwise it returns the configured switch.
+    private boolean _isActive(HookSwitch hook, BEntity entity) {
+        if (_isSkippedByLeafRule(entity, hook.ignoreLeaf)) {
+            return false;
+        }
+
+        return hook.enabled;
+    }
+
+    /**
+     * Each _isXxx method follows the same pattern: it is false when the leaf setting of its hook
+     * skips the entity, and otherwise it returns the configured switch.
      */
     protected final boolean _isAfterAdd(BEntity entity) {
-        if (_ignoreLeaf(entity)) {
-            return false;
-        }
-
-        return afterAdd;
+        return _isActive(afterAdd, entity);
     }
 
     protected final boolean _isAfterDelete(BEntity entity) {
-        if (_ignoreLeaf(entity)) {
-            return false;
-        }
-
-        return afterDelete;
+        return _isActive(afterDelete, entity);
     }
 
     protected final boolean _isAfterRetrieve(BEntity entity) {
-        if (_ignoreLeaf(entity)) {
-            return false;
-        }
-
-        return afterRetrieve;
+        return _isActive(afterRetrieve, entity);
     }
 
     protected final boolean _isAfterUpdate(BEntity entity) {
-        if (_ignoreLeaf(entity)) {
-            return false;
-        }
-
-        return afterUpdate;
+        return _isActive(afterUpdate, entity);
     }
 
     protected final boolean _isBeforeAdd(BEntity entity) {
-        if (_ignoreLeaf(entity)) {
-            return false;
-        }
-
-        return beforeAdd;
+        return _isActive(beforeAdd, entity);
     }
 
     protected final boolean _isBeforeDelete(BEntity entity) {
-        if (_ignoreLeaf(entity)) {
-            return false;
-        }
-
-        return beforeDelete;
+        return _isActive(beforeDelete, entity);
     }
 
     protected final boolean _isBeforeRetrieve(BEntity entity) {
-        if (_ignoreLeaf(entity)) {
-            return false;
-        }
-
-        return beforeRetrieve;
+        return _isActive(beforeRetrieve, entity);
     }
 
     protected final boolean _isBeforeUpdate(BEntity entity) {
-        if (_ignoreLeaf(entity)) {
-            return false;
-        }
-
-        return beforeUpdate;
-    }
-
-    /**
-     * Validation is subject to the same leaf rule as the other hooks.
+        return _isActive(beforeUpdate, entity);
+    }
+
+    /**
+     * Validation follows the same pattern, so it too can have a leaf setting of its own.
      */
     protected final boolean _isValidate(BEntity entity) {
-        if (_ignoreLeaf(entity)) {
-            return false;
-        }
-
-        return validate;
+        return _isActive(validate, entity);
     }
 
     // +---------------------------------------------------------------------------------------------------------------------
@@ -180,16 +186,10 @@
         // false.
         verbose = false;
 
-        afterAdd = false;
-        afterDelete = false;
-        afterRetrieve = false;
-        afterUpdate = false;
-        beforeAdd = false;
-        beforeDelete = false;
-        beforeRetrieve = false;
-        beforeUpdate = false;
-
-        validate = false;
+        for (HookSwitch hook : hooks) {
+            hook.enabled = false;
+            hook.ignoreLeaf = false;
+        }
 
         ignoreWhenLeaf = false;
 
@@ -199,47 +199,28 @@
                 false);
         JadeLogger.info(this, "      - verbose=" + verbose);
 
-        afterAdd = JadeStringUtil.parseBoolean(
-                properties.getProperty(BAbstractEntityExternalService.PROPERTY_AFTER_ADD), false);
-        JadeLogger.info(this, "      - afterAdd=" + afterAdd);
-
-        afterDelete = JadeStringUtil.parseBoolean(properties
-                .getProperty(BAbstractEntityExternalService.PROPERTY_AFTER_DELETE), false);
-        JadeLogger.info(this, "      - afterDelete=" + afterDelete);
-
-        afterRetrieve = JadeStringUtil.parseBoolean(properties
-                .getProperty(BAbstractEntityExternalService.PROPERTY_AFTER_RETRIEVE), false);
-        JadeLogger.info(this, "      - afterRetrieve=" + afterRetrieve);
-
-        afterUpdate = JadeStringUtil.parseBoolean(properties
-                .getProperty(BAbstractEntityExternalService.PROPERTY_AFTER_UPDATE), false);
-        JadeLogger.info(this, "      - afterUpdate=" + afterUpdate);
-
-        beforeAdd = JadeStringUtil.parseBoolean(properties.getProperty(BAbstractEntityExternalService.PROPERTY_BEFORE_ADD),
-                false);
-        JadeLogger.info(this, "      - beforeAdd=" + beforeAdd);
-
-        beforeDelete = JadeStringUtil.parseBoolean(properties
-                .getProperty(BAbstractEntityExternalService.PROPERTY_BEFORE_DELETE), false);
-        JadeLogger.info(this, "      - beforeDelete=" + beforeDelete);
-
-        beforeRetrieve = JadeStringUtil.parseBoolean(properties
-                .getProperty(BAbstractEntityExternalService.PROPERTY_BEFORE_RETRIEVE), false);
-        JadeLogger.info(this, "      - beforeRetrieve=" + beforeRetrieve);
-
-        beforeUpdate = JadeStringUtil.parseBoolean(properties
-                .getProperty(BAbstractEntityExternalService.PROPERTY_BEFORE_UPDATE), false);
-        JadeLogger.info(this, "      - beforeUpdate=" + beforeUpdate);
-
-        validate = JadeStringUtil.parseBoolean(properties.getProperty(BAbstractEntityExternalService.PROPERTY_VALIDATE),
-                false);
-        JadeLogger.info(this, "      - validate=" + validate);
-
-        // ignoreWhenLeaf is read last but is consulted on every later hook query through
-        // _ignoreLeaf.
+        for (HookSwitch hook : hooks) {
+            hook.enabled = JadeStringUtil.parseBoolean(properties.getProperty(hook.property), false);
+            JadeLogger.info(this, "      - " + hook.property + "=" + hook.enabled);
+        }
+
+        // ignoreWhenLeaf has to be read before the leaf settings of the single hooks, because it is
+        // their default.
         ignoreWhenLeaf = JadeStringUtil.parseBoolean(properties
                 .getProperty(BAbstractEntityExternalService.PROPERTY_IGNORE_WHEN_LEAF), false);
         JadeLogger.info(this, "      - ignoreWhenLeaf=" + ignoreWhenLeaf);
+
+        for (HookSwitch hook : hooks) {
+            String leafProperty = hook.property + BAbstractEntityExternalService.PROPERTY_IGNORE_WHEN_LEAF_SUFFIX;
+            String leafValue = properties.getProperty(leafProperty);
+
+            hook.ignoreLeaf = JadeStringUtil.parseBoolean(leafValue, ignoreWhenLeaf);
+
+            // A hook without its own key just follows ignoreWhenLeaf, which is already logged.
+            if (leafValue != null) {
+                JadeLogger.info(this, "      - " + leafProperty + "=" + hook.ignoreLeaf);
+            }
+        }
     }
 
     /**
